An observer that registers with the notification hub after an event was posted learns nothing until the next post of that id. A screen opened while a song is already playing therefore cannot find out from the hub which song started.

Let an observer ask, when it registers, to be told the most recent event of that id at once, through the same callback and with the same arguments as the original delivery. Ordinary registration and posting must behave as they do today. It must also be possible to discard a remembered event once it is out of date.

The hub is purely momentary today. postNotificationName and notifyNewSongLoaded each take the observers registered for the id, loop over them and return. Nothing of the post outlives that loop: the only per-id state is the observers map, and it holds delegates, not arguments. Whoever is in the list at that moment hears the event, and whoever joins a moment later does not.

That suits events that repeat often, such as progress, because a late observer is soon up to date. It suits one-off events badly. MediaController posts audioDidStarted with the song detail, and HomeScreen lists that id among its player events. If the screen registers after the song has begun, the post is already gone, and the next one probably comes only with the next song.

Take an example. audioDidStarted is posted with songDetail while its list is empty. The snapshot is an empty list and the loop body never runs. An observer then calls addObserver for that id, is put in the list, and receives no call. With the new path the same post is remembered, and an observer that joins through addObserverWithReplay gets didReceivedNotification with audioDidStarted and songDetail before that method returns.

Replay has to be opt-in. If addObserver itself began calling back, every present caller would receive a call in the middle of its registration, possibly before its views or fields are ready. So addObserver keeps its body and its meaning, and replay gets its own entry point, which delegates to addObserver for the registration. An observer that never asks for it sees no difference.

The two posting methods reach different delegate methods, and a replay must respect that. Keeping only the argument array would lose which callback the post used, and guessing from the id would be fragile, since either method accepts any id. I therefore remember a small Event holding the id, the arguments and a flag for the callback. For example, notifyNewSongLoaded with newaudioloaded and the arguments "a" and "b" calls newSongLoaded("a", "b") today on whoever is registered, and a later replay makes exactly that call, again without the id.

Once Event knows how to deliver itself, both public methods reduce to building one and handing it to a shared private method. That removes the duplicated loop and ensures that neither posting route can forget to record. The first delivery and the replay also go through the same deliverTo, so they cannot drift apart in which callback they choose or what they pass.

The order of recording and copying matters when threads are involved. If a post recorded the event and took its snapshot in two separate locked steps, an observer could join between them and hear the same event twice: once from the replay and once from the loop. So the snapshot helper becomes a single synchronized step that stores the event and copies the list. On the other side, reading the last event and registering happen under the same lock. An observer joining during a post is then either in the copy or finds the event remembered, never both and never neither.

The callbacks still run outside the lock, as they do now. Delivering the replay inside it would give a stricter order, but an observer that waits on another thread from its callback could then block the whole hub. The price is a narrow race: if another thread posts between the registration and the replay, the observer may get the newer event first and the older one after it. I state that in the method's comment, along with the fact that the replay runs on the registering thread. If registration and posting both happen on the main thread, which is probably the usual case, this cannot occur.

An observer that is already registered for the id gets no replay. It was in the list, so the event has reached it or is about to from the round in progress, and a repeated registration should not turn into a repeated event. This matches addObserver, which skips duplicates. If the observer has left through removeObserver and joins again, it counts as new and is told the last event again, which is what a screen coming back into view would want.

Remembering has two costs. The hub now holds the arguments of the latest post per id until the next post replaces them, so a song detail stays reachable a little longer. It can also go stale: after playback ends for good, a replayed start event would mislead. forgetLastEvent covers both by dropping the remembered event for one id while leaving its observers registered. Memory stays bounded at one event per id, because every record overwrites the one before. Whether any poster passes something heavy, such as a view, still has to be checked.

The array is kept as it was passed, not copied. All observers of one round already share a single array, so a replayed observer sees the same object they saw. It also means that a null array passed explicitly still travels through unchanged instead of failing on a copy. An observer that wrote into the array would affect later replays, but it would already affect the observers after it in the same round.

Tests should pin down that plain addObserver after a post triggers no call, that the replaying registration triggers exactly one with the original id and arguments, and that an id with no post yet triggers none. They should also check that of two posts only the later is replayed, that a post through notifyNewSongLoaded comes back through newSongLoaded, that registering twice replays once, and that nothing is replayed after forgetLastEvent. One more case should let an observer remove itself inside the replay and confirm that the next post no longer reaches it.

@@ -2,7 +2,8 @@
  * Keeps a list of observers for each integer event id and calls them synchronously when that id is
  * posted. Registering, removing and taking a snapshot are synchronized on the single instance. The
  * callbacks themselves run on a copy, outside the lock. postNotificationName and
- * notifyNewSongLoaded share the same lookup and differ only in which delegate method they call.
+ * notifyNewSongLoaded share one path and differ only in which delegate method they call. The last
+ * event of each id is remembered for observers that join through addObserverWithReplay.
  */
 package com.belratra.playerManager;
 
@@ -12,7 +13,8 @@
 
 /**
  * In-process observer hub of the player: observers register per event id and are called at once,
- * on the poster's thread, with the posted arguments.
+ * on the poster's thread, with the posted arguments. An observer that joins late can ask for the
+ * last event of its id, which it then gets on its own thread.
  */
 public class NotificationManager {
     /**
@@ -33,6 +35,9 @@
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
 
+    /** The latest post of each id, whether or not anyone was registered for it at the time. */
+    private final SparseArray<Event> lastEvents = new SparseArray<>();
+
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
      * a fully constructed object.
@@ -43,6 +48,27 @@
         void didReceivedNotification(int id, Object... args);
 
         void newSongLoaded(Object... args);
+    }
+
+    /** One post and the delegate method it goes to, so that a replay repeats the same call. */
+    private static final class Event {
+        final int id;
+        final boolean songLoaded;
+        final Object[] args;
+
+        Event(int id, boolean songLoaded, Object[] args) {
+            this.id = id;
+            this.songLoaded = songLoaded;
+            this.args = args;
+        }
+
+        void deliverTo(NotificationCenterDelegate observer) {
+            if (songLoaded) {
+                observer.newSongLoaded(args);
+            } else {
+                observer.didReceivedNotification(id, args);
+            }
+        }
     }
 
     public static NotificationManager getInstance() {
@@ -69,6 +95,29 @@
         }
     }
 
+    /**
+     * Like addObserver, but a newly added observer is also told the last event of the id, if there
+     * is one, on the calling thread. A post from another thread at the same moment may reach the
+     * observer before this older event does.
+     */
+    public void addObserverWithReplay(NotificationCenterDelegate observer, int id) {
+        Event missed;
+        synchronized (this) {
+            ArrayList<NotificationCenterDelegate> list = observers.get(id);
+            // An observer that is already registered gets the event from the post itself.
+            missed = list != null && list.contains(observer) ? null : lastEvents.get(id);
+            addObserver(observer, id);
+        }
+        if (missed != null) {
+            missed.deliverTo(observer);
+        }
+    }
+
+    /** Drops the remembered event of an id once it is out of date. Its observers stay registered. */
+    public synchronized void forgetLastEvent(int id) {
+        lastEvents.remove(id);
+    }
+
     public synchronized void removeObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
@@ -83,9 +132,7 @@
      * arrived.
      */
     public void postNotificationName(int id, Object... args) {
-        for (NotificationCenterDelegate observer : observersOf(id)) {
-            observer.didReceivedNotification(id, args);
-        }
+        post(new Event(id, false, args));
     }
 
     /**
@@ -93,14 +140,23 @@
      * without the id.
      */
     public void notifyNewSongLoaded(int id, Object... args) {
-        for (NotificationCenterDelegate observer : observersOf(id)) {
-            observer.newSongLoaded(args);
+        post(new Event(id, true, args));
+    }
+
+    private void post(Event event) {
+        for (NotificationCenterDelegate observer : record(event)) {
+            event.deliverTo(observer);
         }
     }
 
-    /** A copy, so observers may add or remove themselves while being called. */
-    private synchronized ArrayList<NotificationCenterDelegate> observersOf(int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
+    /**
+     * Remembers the event and returns a copy of its observers, so they may add or remove themselves
+     * while being called. Both happen under one lock, so that an observer joining meanwhile gets
+     * the event either from the post or from the replay, but not twice.
+     */
+    private synchronized ArrayList<NotificationCenterDelegate> record(Event event) {
+        lastEvents.put(event.id, event);
+        ArrayList<NotificationCenterDelegate> list = observers.get(event.id);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 }
